Engagement for the review prompt should describe the current session, but it doesn't. Once content is viewed or the user gives a signal, the user counts as engaged until the process dies, even after a pause of more than a minute or after clearActivity. Time spent away in short pauses also counts towards the ten minutes, and a pause left over from before the first start can later restart a session. We want the prompt to follow real use: a new or cleared session starts without old signals, pauses of up to a minute don't count as use, and existing callers keep working unchanged.

The header comment says the class weighs how engaged the user is in the current session, and isEngaged combines three signals for that: a session longer than ten minutes, contentViewed and userSignaled. Only the first of these is tied to a session. The two AtomicBoolean flags are set to true by markContentViewed and markUserSignaled, and the header itself admits that nothing clears them again.

The effect shows when a session restarts. In onActivityStarted, a pause longer than one minute sets sessionStart to the current time, so the duration falls back to zero. The flags are not touched there, and clearActivity does not touch them either, since it only resets the two timestamps. From the first viewed content onwards, isEngaged is therefore true for as long as the object lives, and the duration rule no longer decides anything.

Take a start at 1_000_000, content viewed at 1_010_000, a pause at 1_020_000 and a new start at 1_200_000. The gap is 180_000 ms, which is more than the 60_000 ms limit, so the present code restarts the session and sessionDuration is 0 at that moment. isEngaged is still true, because contentViewed was set in the earlier session. A user who has only just come back is judged by what they did before leaving.

The second weakness is in the duration. A short pause goes to the else branch, which leaves sessionStart alone, so the time away is counted as use. With a start at 1_000_000, a pause at 1_120_000 and a return at 1_170_000, sessionDuration reports 170_000 ms at the return, although the activity was in use for 120_000 ms. Someone who alternates 15 seconds in the app with 50 seconds elsewhere reaches 650 seconds after ten rounds and passes the ten-minute mark with 150 seconds of real use.

I want both rules to live in one place, so I move the session state into a small nested class, EngagementSession, with start, pause, mark, duration and isEngaged. Each of these takes the current time as a parameter. The alternative is to keep the atomics and add two more resets to onActivityStarted and clearActivity. That would be shorter, but the start rule now has to read and write the start, the pause and the mark together, and separate atomics do not make such a combined step atomic. Synchronized methods on one object do, and they still allow a mark to arrive from another thread.

For the signals, simply clearing a boolean when a session restarts would be too coarse. A screen that is opening may well mark its content before its start callback runs, for example during creation. The mark would then arrive after the pause but before onActivityStarted, and a plain reset would throw away a signal that belongs to the new session. So I store the time of the mark instead. After a long pause, start drops the mark only if it is not later than the pause.

One timestamp is enough for both kinds of signal. isEngaged treats viewed content and a user signal identically, and the only question at a restart is whether any signal came after the pause. The latest mark answers that, so markContentViewed and markUserSignaled can both call mark. The two public methods stay separate, because they are what callers know.

With the new lines, the first example ends differently. At 1_200_000 the pause is again 180_000 ms long, the mark at 1_010_000 is not later than the pause at 1_020_000, and it becomes UNSET. isEngaged is false until the new session passes ten minutes or a new mark arrives. If the content had been marked at 1_199_500 instead, the mark would be kept and the user would count as engaged straight away.

For the short pause, start moves startedAt forward by the length of the pause. In the second example startedAt goes from 1_000_000 to 1_050_000, so the duration at 1_170_000 is 120_000 ms, exactly what it was when the pause began. The same step behaves sensibly if the system clock is set back during a pause: the difference is negative, startedAt moves back with it, and the duration at the return still equals the duration at the pause. The switch from one activity to the next also records a pause, but it costs only the brief gap between the two callbacks.

I considered stopping the count directly in onActivityPaused and starting it again in onActivityStarted, and I decide against it. On Android an activity that is only partly covered can be paused and resumed without being started again. A counter stopped at the pause would then stay still while the user carries on in the app. BaseActivity2 calls the pause and start methods, and the names suggest that no separate resume event is reported. If the pause is subtracted only when a start actually follows, such a resume loses nothing, and the next pause simply overwrites pausedAt.

This also means that isEngaged does not judge a pause while it is still open. If it is read long after a pause and before any start, it still describes the old session, as it does today. Treating a long open pause as the end of the session would be wrong for the covered activity, because the two cases look the same until a start arrives.

Subtracting pauses makes one existing detail matter more. On the very first start the present code returns early and leaves pausedAt as it was. If clearActivity is followed by a pause, that old value survives the start, and a later start without a pause in between can take it for a long absence. With subtraction, the same leftover could also push startedAt too far forward. So start resets pausedAt on every path, including the first start.

For clearActivity I replace the session with a new EngagementSession, so no field can be forgotten in a reset. The reference is volatile, so other threads see the replacement. The trace there still reports 0 ms, because duration returns 0 while startedAt is UNSET. The trace texts for started and resumed stay the same, and the one-minute and ten-minute limits keep their values and their strict comparisons. The comments on the atomic fields, on the sentinel and in the header have to change too, since they would no longer be true.

Because EngagementSession is internal and receives the time, a unit test can check the rules without waiting and without the review library. It should pin down that a pause of exactly 60_000 ms continues the session while 60_001 ms starts a new one, and that exactly ten minutes is not yet engaged. It should also cover both examples above, a mark made between the pause and the start, a pause recorded before the first start, and two pauses without a start between them. Whoever calls clearActivity now also loses the earlier signals, so it still has to be checked that those callers really mean the end of a session, as the name suggests.

@@ -1,9 +1,9 @@
 /*
  * Decides when to show the Play in-app review prompt. It weighs how engaged the user is in the
  * current session and how long it has been since the last successful review request.
- * onActivityStarted, onActivityPaused and clearActivity keep sessionStart and pausedAt as
- * epoch-millisecond timestamps, with -1 meaning unset. markContentViewed and markUserSignaled set
- * engagement flags that nothing in this class clears again. maybeRequestReview checks every
+ * onActivityStarted, onActivityPaused, clearActivity, markContentViewed and markUserSignaled update
+ * an EngagementSession, which leaves short pauses out of the session time and drops old engagement
+ * marks when a new session begins. maybeRequestReview checks every
  * condition, asks ReviewManager for a ReviewInfo and, on success, stores the request time in
  * settings and launches the flow. reviewInProgress stays true from the request until the flow
  * completes or the request fails.
@@ -24,8 +24,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.Lazy
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class ReviewPrompter @Inject constructor(
@@ -37,31 +35,18 @@
     private val reviewManager: ReviewManager = ReviewManagerFactory.create(context)
 
     /**
-     * A plain var, unlike the atomic fields below; while it is true, further maybeRequestReview
-     * calls do nothing.
+     * While this is true, further maybeRequestReview calls do nothing.
      */
     private var reviewInProgress = false
 
     /**
-     * Holds -1 while unset; isTimestampSet and clearTimestamp rely on that sentinel.
-     */
-    private val sessionStart = AtomicLong(-1)
-    private val pausedAt = AtomicLong(-1)
-    private val contentViewed = AtomicBoolean(false)
-    private val userSignaled = AtomicBoolean(false)
-
-    /**
-     * Any one signal is enough: a session longer than ten minutes, viewed content, or an explicit
-     * user signal.
-     */
-    private val isEngaged: Boolean get() = isSessionLong || contentViewed.get() || userSignaled.get()
-    private val isSessionLong: Boolean get() = sessionDuration > TimeUnit.MINUTES.toMillis(10)
-    /**
-     * Returns 0 when no pause is recorded. For example, a pause at 1_000_000 checked at 1_090_000
-     * gives 90_000 ms, which is over the one-minute threshold.
-     */
-    private val timeSincePause: Long get() = if (!isTimestampSet(pausedAt)) 0 else System.currentTimeMillis() - pausedAt.get()
-    private val sessionDuration: Long get() = if (sessionStart.get() == -1L) 0 else System.currentTimeMillis() - sessionStart.get()
+     * Replaced as a whole by clearActivity.
+     */
+    @Volatile
+    private var session = EngagementSession()
+
+    private val isEngaged: Boolean get() = session.isEngaged(System.currentTimeMillis())
+    private val sessionDuration: Long get() = session.duration(System.currentTimeMillis())
 
     private val isReviewEnabled: Boolean get() = remoteConfig.get().isInAppReviewEnabled()
 
@@ -72,51 +57,30 @@
         get() = remoteConfig.get().inAppReviewIntervalMillis() ?: TimeUnit.DAYS.toMillis(7)
 
     fun onActivityStarted() {
-        when {
-            // First start since construction or clearActivity: the session begins now, and the
-            // early return leaves pausedAt untouched.
-            !isTimestampSet(sessionStart) -> {
-                setTimestampNow(sessionStart)
-                FlowTraceUtils.traceTag(this, "User activity started, engagement time: $sessionDuration")
-                return
-            }
-            // A pause longer than one minute restarts the session, so engagement time counts from
-            // zero again; a 30-second pause falls to the else branch and keeps the accumulated
-            // time.
-            isTimestampSet(pausedAt) && timeSincePause > TimeUnit.MINUTES.toMillis(1) -> {
-                setTimestampNow(sessionStart)
-                FlowTraceUtils.traceTag(this, "User activity started, engagement time: $sessionDuration")
-            }
-            else -> {
-                FlowTraceUtils.traceTag(this, "User activity resumed, engagement time: $sessionDuration")
-            }
-        }
-        // Clearing the pause mark stops a later start from being read as a return after a long
-        // pause.
-        clearTimestamp(pausedAt)
+        val event = if (session.start(System.currentTimeMillis())) "started" else "resumed"
+        FlowTraceUtils.traceTag(this, "User activity $event, engagement time: $sessionDuration")
     }
 
     fun onActivityPaused() {
-        // Only the pause time is recorded; sessionStart stays, so a short pause does not lose
-        // session time.
-        setTimestampNow(pausedAt)
+        // Only the pause time is recorded; the pause is subtracted when a start follows, because a
+        // partly covered activity can resume without one.
+        session.pause(System.currentTimeMillis())
         FlowTraceUtils.traceTag(this, "User activity paused, engagement time: $sessionDuration")
     }
 
     fun clearActivity() {
-        // With both timestamps cleared, the next onActivityStarted takes the first branch, and
-        // this trace logs 0 ms.
-        clearTimestamp(sessionStart)
-        clearTimestamp(pausedAt)
+        // The replacement has no start, pause or mark, so this trace logs 0 ms and the next
+        // onActivityStarted begins a new session.
+        session = EngagementSession()
         FlowTraceUtils.traceTag(this, "User activity cleared, engagement time: $sessionDuration")
     }
 
     fun markContentViewed() {
-        contentViewed.set(true)
+        session.mark(System.currentTimeMillis())
     }
 
     fun markUserSignaled() {
-        userSignaled.set(true)
+        session.mark(System.currentTimeMillis())
     }
 
     fun maybeRequestReview(activity: Activity) {
@@ -174,20 +138,66 @@
         it.exception?.let { exception -> FirebaseCrashlytics.getInstance().recordException(exception) }
     }
 
-    private fun clearTimestamp(atomicLong: AtomicLong) {
-        atomicLong.set(-1L)
-    }
-
-    private fun setTimestampNow(atomicLong: AtomicLong) {
-        atomicLong.set(System.currentTimeMillis())
-    }
-
-    private fun isTimestampSet(atomicLong: AtomicLong): Boolean {
-        return atomicLong.get() != -1L
-    }
-
     private val isReviewIntervalElapsed: Boolean
         get() = (System.currentTimeMillis() - settings.getInAppReviewLastUpdatedTime()) > reviewIntervalMillis
 
+    /**
+     * Start, pause and latest engagement mark of the current session, as epoch milliseconds or
+     * UNSET. Callers pass in the current time, so the rules can be tested without waiting.
+     */
+    internal class EngagementSession {
+
+        private var startedAt = UNSET
+        private var pausedAt = UNSET
+        private var markedAt = UNSET
+
+        /**
+         * Returns true if a new session begins: on the first start, or after a pause longer than
+         * one minute.
+         */
+        @Synchronized
+        fun start(now: Long): Boolean {
+            val isLongPause = pausedAt != UNSET && now - pausedAt > MAX_PAUSE_MILLIS
+            val isNew = startedAt == UNSET || isLongPause
+            // A mark made after the pause already belongs to the session that begins now.
+            if (isLongPause && markedAt <= pausedAt) {
+                markedAt = UNSET
+            }
+            if (isNew) {
+                startedAt = now
+            } else if (pausedAt != UNSET) {
+                // Moving the start forward leaves the short pause out of the session time.
+                startedAt += now - pausedAt
+            }
+            pausedAt = UNSET
+            return isNew
+        }
+
+        @Synchronized
+        fun pause(now: Long) {
+            pausedAt = now
+        }
+
+        @Synchronized
+        fun mark(now: Long) {
+            markedAt = now
+        }
+
+        @Synchronized
+        fun duration(now: Long): Long = if (startedAt == UNSET) 0 else now - startedAt
+
+        /**
+         * Either a session longer than ten minutes or a single mark is enough.
+         */
+        @Synchronized
+        fun isEngaged(now: Long): Boolean = duration(now) > LONG_SESSION_MILLIS || markedAt != UNSET
+
+        private companion object {
+            const val UNSET = -1L
+            val MAX_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+            val LONG_SESSION_MILLIS = TimeUnit.MINUTES.toMillis(10)
+        }
+    }
+
     companion object
 }
